The one-question screen forgets the user's pick whenever the activity is recreated, for example on a rotation or after the system reclaims the app in the background. The check mark disappears, the recorded answer falls back to SKIPPED, and the user has to notice this and choose again. We want the picked answer to survive recreation: the same row checked, submit enabled, and the same segment code sent on submit. If nothing was picked, the screen should come back with nothing picked. Ordinary clicking, submitting and skipping must behave as they do now.

The screen keeps its selection in two instance fields. prevAnswer points at the selected row and starts as null, and interest_answer holds the segment code that submit sends and starts as SKIPPED. Both live only as long as the activity object. When the system destroys the activity and builds a new one, the fields start again from those initial values, and nothing in onCreate puts the earlier pick back.

The platform does not cover this for us either. The default view state deals with things like focus and typed text, not with an ImageView's visibility or a button's enabled flag, and it knows nothing about interest_answer. So the new instance comes up as if the user had never touched it. How often that happens on rotation depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss whatever the manifest says.

Take a user who picks row 4 and then rotates the device. Before the rotation prevAnswer is answer4 and interest_answer is ANSWER_4. Under the present code the new instance has prevAnswer null and interest_answer SKIPPED, and no selection call has run, so enableSubmitButton has not been called. If the layout starts with submit disabled, as it probably does, the user is stuck until they pick again. If it does not, submit sends SKIPPED for someone who did answer, which is worse because it is silent.

With the new code the same user leaves ANSWER_4 in the saved bundle. The new instance finds the row tagged ANSWER_4, runs the ordinary selection on it, and ends with answer4 checked, prevAnswer pointing at answer4, interest_answer equal to ANSWER_4 and submit enabled. Submitting then sends ANSWER_4, as it would have before the rotation.

What I save is the segment code, not the row. A view cannot go into a bundle, and an index would need a numbering the class does not have today. The code is already the identity of an answer: every row carries it as its tag and it is the value handed to UpdateUserSegmentTask. One int under one key is enough, because the row, its check mark and the submit state all follow from it.

I write the key only when prevAnswer is not null. I could store interest_answer unconditionally and let SKIPPED mean that there is no pick, but that would lean on SKIPPED never matching a row's code. Leaving the key out says directly that nothing was picked. For a user who rotates without choosing, restoreSelection returns at once, prevAnswer stays null, interest_answer stays SKIPPED, and submit is left as the layout has it, which is the present result.

Restoring has to go through the same steps as a click. If it only turned on the check mark and set interest_answer, prevAnswer would stay null, and the next click would have no row to clear. Restoring row 2 and then picking row 4 would leave two check marks on the screen. With the shared selection method, the restored row 2 becomes prevAnswer, so picking row 4 clears row 2 first and then checks row 4 with ANSWER_4 recorded.

That is why the body of answerSelected moves into a private selectAnswer, used by both the click handler and the restore. Calling answerSelected directly from onCreate would also work, but it is the click entry point: the generated binding calls it with a RelativeLayout, and a later change that belongs only to real clicks would then run on every recreation as well. Its name, visibility and parameter stay as they are, so that binding is unaffected.

While doing this I want the recording of the answer to sit with the selection. At present showRightCheckMark sets interest_answer as a side effect whenever it is asked to show a mark. Now that the field is also what gets saved, a helper about an icon's visibility is a poor place to change it. selectAnswer records the tag right after showing the mark, and showRightCheckMark is left with the image alone. For a click the order is unchanged: the mark is shown, the code is recorded, then submit is enabled.

Going from a saved code back to a row needs a lookup. The tags and answersMap already hold the material, but they are filled in two separate blocks of five lines each, and a row left out of one of them would be half set up. Restoring depends on both, the tag to find the row and the map to walk the rows, so a single registerAnswer call per row now does the pair. The lookup compares each registered row's tag with the code. With five rows a second map keyed by code would be more bookkeeping than it is worth.

Timing matters in onCreate. Restoring must come after the fields are bound and the rows registered, otherwise the lookup has nothing to find. I put it last, after the background is loaded. The other candidate is onRestoreInstanceState, but onCreate already receives the bundle and does all the other set-up, and restoring there makes the chosen row focusable before the platform tries to give focus back to the view that had it.

A saved code might match no row, for instance if the set of answers changes between saving and restoring. In that case findAnswerRow returns null and the screen stays unselected instead of failing. Saving also works across repeated recreations: the restored instance has prevAnswer set, so its own onSaveInstanceState writes the code again.

One consequence deserves a look. If the activity is recreated while a submit is still running, the new instance comes back with the answer selected and submit enabled, so the user can send the same code again. That is probably harmless, since it repeats the same segment for the same user, but how UpdateUserSegmentTask behaves then has to be checked. I leave the sending itself alone.

A test should pick a row, recreate the activity, and check that only that row's mark is visible, that submit is enabled, and that interest_answer still equals the row's tag. A second should pick another row after the recreation and check that the restored mark is gone and the new code is recorded. A third should recreate without a pick and expect prevAnswer null and interest_answer SKIPPED. Recreating twice in a row is worth adding, because it shows that the restored selection is itself saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question screen where the user picks one of five answer rows or skips. onCreate binds
- * the views, tags each row with its segment code and maps each row to its check-mark image. An
- * answer click moves focus and the check mark to the clicked row, records its code and enables
- * submit. Submit sends the recorded code to UpdateUserSegmentTask, and skip sends SKIPPED.
+ * the views, registers each row with its segment code and check-mark image, and selects again the
+ * answer that was picked before the activity was recreated, if any. An answer click moves focus
+ * and the check mark to the clicked row, records its code and enables submit. Submit sends the
+ * recorded code to UpdateUserSegmentTask, and skip sends SKIPPED.
  */
 package app.brisaria.android.activity;
 
@@ -30,6 +31,11 @@
 public class SegmentationActivity extends Activity {
     private final static String TAG = SegmentationActivity.class.getName();
 
+    /**
+     * Key of the picked segment code in the saved instance state; absent when nothing was picked.
+     */
+    private final static String STATE_SELECTED_ANSWER = "selected_answer";
+
     @BindView(R.id.button_answer_1) RelativeLayout answer1;
     @BindView(R.id.button_answer_2) RelativeLayout answer2;
     @BindView(R.id.button_answer_3) RelativeLayout answer3;
@@ -48,18 +54,18 @@
 
     /**
      * Last selected row, kept so the next selection can clear its focus and check mark; null until
-     * the first pick.
+     * a row is picked or an earlier pick is restored.
      */
     RelativeLayout prevAnswer = null;
     /**
-     * Holds the tag (ANSWER_1 to ANSWER_5) of the selected answer. Until an answer is picked it
-     * stays SKIPPED, the same code the skip button sends.
+     * Holds the tag (ANSWER_1 to ANSWER_5) of the selected answer. Until an answer is picked or
+     * restored it stays SKIPPED, the same code the skip button sends. Set only by selectAnswer.
      */
     private int interest_answer = UserSettings.UserSegment.SKIPPED;
 
     /**
-     * Links each answer row to its own check-mark image; filled in onCreate and read by
-     * showRightCheckMark.
+     * Links each answer row to its own check-mark image; filled by registerAnswer.
+     * showRightCheckMark reads the images and findAnswerRow walks the rows.
      */
     private HashMap<RelativeLayout, ImageView> answersMap = new HashMap<RelativeLayout, ImageView>();
 
@@ -72,19 +78,13 @@
         // still null until now.
         ButterKnife.bind(this);
 
-        // The boxed tag is what showRightCheckMark later unboxes into interest_answer, so every
-        // answer row needs one here.
-        answer1.setTag(Integer.valueOf(UserSettings.UserSegment.ANSWER_1));
-        answer2.setTag(Integer.valueOf(UserSettings.UserSegment.ANSWER_2));
-        answer3.setTag(Integer.valueOf(UserSettings.UserSegment.ANSWER_3));
-        answer4.setTag(Integer.valueOf(UserSettings.UserSegment.ANSWER_4));
-        answer5.setTag(Integer.valueOf(UserSettings.UserSegment.ANSWER_5));
-
-        answersMap.put(answer1, answer1_iv);
-        answersMap.put(answer2, answer2_iv);
-        answersMap.put(answer3, answer3_iv);
-        answersMap.put(answer4, answer4_iv);
-        answersMap.put(answer5, answer5_iv);
+        // Every answer row must be registered before restoreSelection runs below, since it looks
+        // the saved code up among the registered rows.
+        registerAnswer(answer1, answer1_iv, UserSettings.UserSegment.ANSWER_1);
+        registerAnswer(answer2, answer2_iv, UserSettings.UserSegment.ANSWER_2);
+        registerAnswer(answer3, answer3_iv, UserSettings.UserSegment.ANSWER_3);
+        registerAnswer(answer4, answer4_iv, UserSettings.UserSegment.ANSWER_4);
+        registerAnswer(answer5, answer5_iv, UserSettings.UserSegment.ANSWER_5);
 
         // The background view is optional in the layout; Glide loads the raw resource into it only
         // when it exists.
@@ -94,6 +94,39 @@
             DrawableImageViewTarget imageViewBackground = new DrawableImageViewTarget(backgroud_iv);
             Glide.with(this).load(R.raw.dutone_base).into(imageViewBackground);
         }
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prevAnswer != null) {
+            outState.putInt(STATE_SELECTED_ANSWER, interest_answer);
+        }
+    }
+
+    /**
+     * Selects again the answer saved by onSaveInstanceState. Does nothing on a first start, when
+     * nothing was picked, or when no row carries the saved code.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            return;
+        }
+        RelativeLayout answer = findAnswerRow(savedInstanceState.getInt(STATE_SELECTED_ANSWER));
+        if (answer != null) {
+            selectAnswer(answer);
+        }
+    }
+
+    /**
+     * Tags the row with its boxed segment code, which selectAnswer and findAnswerRow unbox, and
+     * links it to its check-mark image.
+     */
+    private void registerAnswer(RelativeLayout answer, ImageView right_icon, int segment) {
+        answer.setTag(Integer.valueOf(segment));
+        answersMap.put(answer, right_icon);
     }
 
     /**
@@ -103,6 +136,15 @@
      */
     @OnClick({R.id.button_answer_1, R.id.button_answer_2, R.id.button_answer_3, R.id.button_answer_4, R.id.button_answer_5})
     public void answerSelected ( RelativeLayout  answer_selected) {
+
+        selectAnswer(answer_selected);
+    }
+
+    /**
+     * Makes the row the selected answer, for a click and for a restored pick alike, so that the
+     * check mark, the recorded code and the submit button always change together.
+     */
+    private void selectAnswer(RelativeLayout answer_selected) {
 
         // unselected prev. item
         if (prevAnswer != null) {
@@ -113,6 +155,7 @@
         // selected current item
         setViewFocus(answer_selected, true );
         showRightCheckMark(answer_selected, View.VISIBLE);
+        interest_answer = (int) answer_selected.getTag();
 
         enableSubmitButton();
         // update pointer to prev answer.
@@ -132,7 +175,7 @@
 
     @OnClick(R.id.submit_button)
     public void onAnswerSubmitted() {
-        // Sends whatever showRightCheckMark last recorded, or SKIPPED if no row was ever picked.
+        // Sends whatever selectAnswer last recorded, or SKIPPED if no row was picked or restored.
         new UpdateUserSegmentTask(this).execute( interest_answer );
     }
 
@@ -142,8 +185,19 @@
     }
 
     /**
-     * Besides toggling the check mark, making a row visible also records its tag as the chosen
-     * answer, so any call that shows a mark changes what submit sends.
+     * Returns the registered row tagged with the given segment code, or null if there is none.
+     */
+    private RelativeLayout findAnswerRow(int segment) {
+        for (RelativeLayout answer : answersMap.keySet()) {
+            if ((int) answer.getTag() == segment) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only toggles the check mark of the row; selectAnswer records the chosen answer.
      */
     private void showRightCheckMark(RelativeLayout answer, int visibility ) {
 
@@ -151,9 +205,6 @@
         if (right_icon != null) {
             right_icon.setVisibility( visibility );
         }
-        if (visibility == View.VISIBLE) {
-            interest_answer = (int) answer.getTag();
-        }
     }
 
 
